The loading screen's progress bar shows nothing real. While the feed is downloading and parsing, the bar sits at zero under "Please wait...". Only after the work is finished does it run through a scripted 5%–100% animation, which adds about 200 ms of waiting before the news grid opens.

The bar and its label should follow the actual download. They should show the percentage of the feed received when the server announces a size, and an indeterminate bar with the kilobytes received when it does not. On slow connections the user should see that something is happening.

Today `doInBackground` opens the feed with `url.openStream()` and hands that stream straight to the SAX reader. After `xmlreader.parse` returns and the stream is closed, it enters a `synchronized (this)` block. That block loops 20 times, calling `wait(10)` and then `publishProgress(counter*5)`. So the only progress values ever published are 5, 10, and so on up to 100, and all of them arrive after the download and parse are already complete.

During the part that actually takes time, the network read, nothing is published. The bar stays wherever it was and the label keeps the "Please wait..." set by `onCreate` and `onPreExecute`. The scripted sequence is pure delay: about 200 ms spent waiting inside the task's synchronized block before `onPostExecute` can launch `GridActivity`.

The cause is simple. The code never looks at how many bytes have arrived, and it never asks the connection how many to expect. Parsing and downloading happen together, because SAX pulls from the stream as it parses. So the natural place to measure is the stream the parser reads from. Every byte the parser consumes has been received, and the parse ends when the stream is exhausted.

I considered two other routes. The first is to publish progress from the parser callbacks, for example per item. That would mean changing `RSSParser`, which lives elsewhere. It also cannot give a percentage, because the item count is unknown until the end.

The second is to download the whole body into memory first, counting bytes, and then parse it. That is simpler to reason about. However, it holds the full feed in memory twice and delays parsing until the last byte arrives, for no gain.

Wrapping the input stream keeps the streaming behaviour and touches only this file. So I will open the feed through `url.openConnection()` and read `getContentLength()`, which is -1 when the server sends no length. I will then wrap `getInputStream()` in a small `FilterInputStream` subclass nested in `RetrieveRSSFeeds`.

The wrapper overrides the single-byte `read()`, the `read(byte[], int, int)` form and `skip`, and counts every byte actually returned. It does not override `read(byte[])`, because `FilterInputStream` routes that through the three-argument form, which is overridden. I also make `markSupported` return false. A mark and reset would replay bytes and inflate the count, and the parser does not need marks on this stream.

Each time the count grows, the wrapper works out two things. The first is the percentage, `bytesRead * 100 / total`, clamped to 100. The second is the whole kilobytes, `bytesRead / 1024`. It publishes only when the shown value changes, so a parser reading in small chunks does not flood the main thread with identical updates.

When the length is known, it publishes the percentage together with the kilobytes. When the length is missing or zero, it publishes -1 as the first value and the kilobytes as the second, and only when the kilobyte figure changes. The clamp matters because the announced length may not match the bytes the stream returns; with transparent compression on the platform's HTTP stack this is probably the case. Without the clamp the label could read above 100%.

`onProgressUpdate` then branches on the first value. A negative value turns the bar indeterminate and sets the label to "Loading...(N KB)". Otherwise the bar is made determinate, `setProgress` receives the percentage, and the label keeps its existing "Loading...(N%)" form.

Every `publishProgress` call in the new code passes both values, and the old single-argument call goes away with the loop. So `values[1]` is always present when it is read. The comment above `onProgressUpdate`, which describes the tenth scripted update setting the bar to 50, becomes false, so I rewrite it to describe the two values with a real example.

There is one more place to touch. The task can now leave the bar partly filled or indeterminate when it fails: the catch block hides the bar and shows the refresh icon, but it does not reset the bar. When the user taps refresh, `loadLatestNews` makes the bar visible again. So it should first set it determinate and put its progress back to 0, otherwise a retry would briefly show the stale state.

Hiding the refresh icon there stays as it is. The rest of the failure handling also stays as it is: the `runOnUiThread` block in the catch, the `cancel(true)` call and the empty-list branch in `onPostExecute` are untouched. Any failure from `openConnection` or `getInputStream` still lands in the same `catch (Exception e)`, because both calls sit inside the outer try. Closing the wrapper closes the underlying stream through `FilterInputStream.close`, so the existing `finally` still releases the connection's stream.

Here is an example with values. Take a feed whose server announces 61440 bytes, read in 8192-byte chunks. Today the label says "Please wait..." for the whole download, then steps through 5% to 100% over about 200 ms, and the grid opens after that. With the wrapper, the first chunk gives 8192 * 100 / 61440 = 13, so the label reads "Loading...(13%)". Later chunks give 26, 40 and so on, and the last reaches exactly 100. The grid then opens as soon as `onPostExecute` runs, without the extra wait.

For a server that sends no length, with the same 61440 bytes arriving, the bar turns indeterminate and the label counts 8, 16 and so on up to "Loading...(60 KB)".

Callers are not affected in any way they can detect. `Home` starts this activity with a plain intent, the test sets it up through Robolectric's `setupActivity`, and neither depends on progress values. The extras put under "RSS" and the `finish` and transition calls are unchanged. The visible differences are the label text during a download with no announced length, the indeterminate bar in that case, and the earlier arrival of the grid.

One cosmetic point: the blue `PorterDuff` filter in `onCreate` is applied only to the progress drawable. The indeterminate animation therefore probably keeps the theme's default colour. I accept that rather than reaching for another drawable API.

A test should pin down the wrapper on its own. Feed it a fixed byte array with a known total and check that the published percentages rise monotonically and end at exactly 100. Give it a total smaller than the data and check that the percentage never exceeds 100. With a total of -1, it should publish -1 with kilobyte counts that change only on whole-kilobyte boundaries. At the activity level, a retry after a failure should start with the bar determinate and at 0.

@@ -23,8 +23,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -86,6 +89,10 @@
 		// The retry icon is hidden while a task runs, so it cannot start a second fetch until a
 		// result or a failure shows it again.
 		refresh.setVisibility(View.INVISIBLE);
+		// A failed attempt may leave the bar part-filled or indeterminate, so start each fetch
+		// from an empty, determinate bar.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		RetrieveRSSFeeds rssFeeds = new RetrieveRSSFeeds();
 		rssFeeds.execute();
@@ -118,7 +125,13 @@
 
 				xmlreader.setContentHandler(theRssHandler);
 
-				InputStream stream = url.openStream();
+				URLConnection connection = url.openConnection();
+				// getContentLength returns -1 when the server announces no length; the progress
+				// stream then reports kilobytes instead of a percentage.
+				int contentLength = connection.getContentLength();
+				// The parser pulls from this stream while it parses, so the progress it reports
+				// follows the real download.
+				InputStream stream = new ProgressInputStream(connection.getInputStream(), contentLength);
 				// The finally block closes the stream whether or not parsing throws.
 				try {
 					InputSource is = new InputSource(stream);
@@ -126,22 +139,6 @@
 				} finally {
 					stream.close();
 				}
-					try {
-						// After parsing, the progress bar is stepped through 20 waits of 10 ms
-						// each, publishing counter*5 each time. The bar therefore shows 5, 10 …
-						// 100 over about 200 ms. wait must hold the task's own monitor, which this
-						// synchronized block provides.
-						synchronized (this) {
-							int counter = 0;
-							while (counter < 20) {
-								wait(10);
-								counter++;
-								publishProgress(counter*5);
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				
 
 			} catch (Exception e) {
@@ -201,10 +198,82 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// values[0] is counter*5 from doInBackground. For example, the tenth update sets the
-			// bar to 50 and the label to "Loading...(50%)".
-			progressBar.setProgress(values[0]);
-			percentage.setText("Loading...("+values[0]+"%)");
+			// values[0] is the percentage of the announced length read so far, or -1 when no
+			// length was announced; values[1] is the kilobytes read. For example, 30720 of 61440
+			// bytes gives 50 and 30, shown as "Loading...(50%)".
+			if (values[0] < 0) {
+				progressBar.setIndeterminate(true);
+				percentage.setText("Loading...("+values[1]+" KB)");
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(values[0]);
+				percentage.setText("Loading...("+values[0]+"%)");
+			}
+		}
+
+		/**
+		 * Passes the feed bytes through unchanged and publishes how far the download has got.
+		 * Updates are only published when the shown percentage or kilobyte count changes.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private final int total;
+			private long bytesRead = 0;
+			private int lastPercent = -1;
+			private long lastKilobytes = -1;
+
+			ProgressInputStream(InputStream in, int total) {
+				super(in);
+				this.total = total;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1) {
+					count(1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = super.read(buffer, offset, length);
+				if (n > 0) {
+					count(n);
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				if (skipped > 0) {
+					count(skipped);
+				}
+				return skipped;
+			}
+
+			@Override
+			public boolean markSupported() {
+				// A reset would replay bytes and count them twice.
+				return false;
+			}
+
+			private void count(long n) {
+				bytesRead += n;
+				long kilobytes = bytesRead / 1024;
+				if (total > 0) {
+					// The announced length may not match the bytes returned, so never go past 100.
+					int percent = (int) Math.min(100, bytesRead * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent, (int) kilobytes);
+					}
+				} else if (kilobytes != lastKilobytes) {
+					lastKilobytes = kilobytes;
+					publishProgress(-1, (int) kilobytes);
+				}
+			}
 		}
 		
 	}
